Auction saves, updates and deletes that are still queued when the plugin shuts down are thrown away. A sale or removal made just before a restart can be lost, and the auction comes back as active. Queued auction writes should reach the database before it closes.

`closeConnection` sets `isShuttingDown` first and then calls `auctionWrites.shutdown()`. `shutdown()` does not cancel queued tasks, but every auction write checks `isShuttingDown` again inside its task. So each queued save, update or delete starts, sees the flag and returns without writing. Take a `deleteAuction(X)` queued just before disable. Today the task finds the flag true and returns, and the row for X stays with `sold = 0`. The startup query selects `expired = 0 AND sold = 0`, so X is loaded as active again. With the fix, the delete runs before the connection closes and X is gone on the next start. Nothing waits for the executor today. The 500 ms sleep is a guess and does not cover a backed-up queue.

The inner checks could be dropped from the three write methods. Doing it in `closeConnection` is simpler and changes only that method. It calls `auctionWrites.shutdown()`, waits with `awaitTermination` for up to 5 seconds, and only then sets `isShuttingDown`. Queued tasks see the flag still false and run in order on the single thread. If the wait times out, a warning is logged and the flag is set, so whatever is left returns without touching the connection, as it does today. An interrupt restores the interrupt status and falls through to the same path.

`onDisable` probably calls `closeConnection` on the server thread, and that is probably the thread that makes most auction writes. While the queue drains, a write submitted from some other thread would now get `RejectedExecutionException` instead of a silent no-op. This still needs checking, but nothing seems to submit auction writes off-thread. The history, cleanup and vacuum tasks on the common pool are still not awaited, and the 500 ms sleep stays for them. Its comment, and the doc on `isShuttingDown`, both become partly false and need updating. `TimeUnit` needs an import.

A test should queue a save and then a delete for one id, call `closeConnection`, reopen the file, and check that the row is absent. A second test should check that a save made after `closeConnection` does nothing.

@@ -28,6 +28,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.Bukkit;
 import org.bukkit.inventory.ItemStack;
@@ -47,8 +48,9 @@
   /** Saves, updates and deletes of auctions run here one at a time, in the order they were made. */
   private final ExecutorService auctionWrites = Executors.newSingleThreadExecutor();
   /**
-   * Checked both before a task is submitted and again inside it, so tasks already queued when
-   * closeConnection runs return without touching the connection.
+   * Checked both before a task is submitted and again inside it. closeConnection sets it only after
+   * the queued auction writes have drained, so those still run; anything left after that returns
+   * without touching the connection.
    */
   private boolean isShuttingDown = false;
 
@@ -483,14 +485,23 @@
   }
 
   public void closeConnection() {
-    // Set first so queued tasks see it and return; shutdown then refuses new submissions without
-    // cancelling queued ones.
+    // Shutdown refuses new submissions without cancelling queued ones, so saves, updates and
+    // deletes made just before shutdown still reach the database before it closes.
+    auctionWrites.shutdown();
+    try {
+      if (!auctionWrites.awaitTermination(5, TimeUnit.SECONDS)) {
+        plugin.getLogger().warning("Timed out waiting for pending auction writes to finish");
+      }
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
+    // Set only after the queue has drained, so any write still left after a timeout returns
+    // without touching the connection, and later calls become no-ops.
     isShuttingDown = true;
-    auctionWrites.shutdown();
-    
-    try {
-      // Gives statements already running on other threads half a second to finish before the
-      // connection closes; no task is actually awaited.
+    
+    try {
+      // Gives history, cleanup and vacuum statements running on the common pool half a second to
+      // finish before the connection closes; those tasks are not awaited.
       Thread.sleep(500);
     } catch (InterruptedException e) {
       Thread.currentThread().interrupt();
